When WeChat refuses a login, the login callback gets a failure text that only says a JSON field is missing. WeChat sends its own reason and error number in that reply, but both are lost, so an expired code, a wrong app setting and a rate limit all look the same to the user and to us.

The failure text should carry WeChat's reason together with its error number, whether the token request or the profile request was refused. Successful logins, network errors and malformed replies should behave as they do now.

The fetch runs two requests in order. The first sends the code to the access_token address and reads access_token and openid from the reply; the second asks userinfo for the profile and reads headimgurl and nickname. Both replies are handled alike: the body goes straight into a JSONObject, and the fields are pulled out with getString. Nothing in between asks whether the reply is an answer at all.

That matters because WeChat's web API refuses a request with a perfectly valid JSON object. Instead of the expected fields it holds errcode, a number, and errmsg, a short text. Parsing succeeds, so the first thing to go wrong is the getString for a field that was never going to be there. The present comment describes this path: a reply without the fields throws JSONException, lands in the catch and becomes onFailure with the exception's message. The failure is reported, then, but its text is about our parsing and not about WeChat's decision.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject accepts it, getString("access_token") throws, and on Android the callback receives "No value for access_token". With the check in place, the same reply stops before any field is read, and the callback receives "invalid code (errcode 40029)". The first text sends a maintainer looking at the parser; the second says at once that the code was the trouble.

The profile request has the same gap, and it can be refused by itself after a token has been granted. A reply of {"errcode":48001,"errmsg":"api unauthorized"} now ends as "No value for headimgurl", since headimgurl is the first key read there. It should end as "api unauthorized (errcode 48001)". Because the two places need the identical test, I want one small private method, parseReply, that parses the body, throws on a refusal and otherwise returns the object, so the two requests cannot drift apart.

An alternative is to leave the parsing alone and inspect the reply inside the catch. That is worse: the parsed objects are local to the try, so the catch would have to keep the last body around and parse it a second time, and it would have to guess whether the exception came from the network or from a refusal. Checking right after parsing knows exactly what it is looking at. It also lets the existing catch do all the delivery, including the hop to the main thread, with no second reporting path to maintain.

For the signal itself I prefer a small private exception, WeChatRefusalException, over throwing a JSONException with a different message. The JSON is fine in this case, and the catch prints the stack trace, so a name that says what happened is worth having there. The class stays private because callers only ever receive the text through onFailure; making it public would promise a type that no one can catch, as it is always caught on the worker thread.

The test for a refusal has to be careful about zero. WeChat uses errcode 0 for "no error", so the mere presence of the key must not count as a failure. Reading it with optInt and a default of 0 covers both harmless cases in one comparison: an absent key and an explicit 0 both pass, and only a different number throws. Negative numbers count as refusals too, which is right, since WeChat uses -1 for a busy system. An ordinary token reply such as {"access_token":"T","openid":"O"} has no errcode, so parseReply hands back the same parsed object that the code works with today.

The errmsg text is less dependable than the number, so I do not want to rely on it. If it is absent, JSON null or blank, the message falls back to the number alone, for example "errcode 40029". The null case needs its own check, because optString on Android turns a JSON null into the word "null", which would make an odd thing to show. When there is a text I put it first and the number in brackets after it, as the text is what a person reads and the number is what one searches for.

Replies that are neither an answer nor a refusal keep their present behaviour. A body that is not JSON still throws from the JSONObject constructor, now inside parseReply, and an object with no errcode and no access_token still fails in getString. Both reach the same catch as before with the same message. This is why the comment above the getString calls needs narrowing and not removing: it remains true, but only for replies that are no refusal. The comment in the catch needs the new source of failure named as well.

For callers the signature of fetchUserInfo and the callback methods remain as they are. LoginManager passes in the code from the SendAuth.Resp and its pending request, and that call needs no change. What it will notice is the text given to onFailure after a refusal. If some screen compares that text with the old JSON message, it would have to be adjusted; that is unlikely, but it still has to be checked. The method has no description of its own, so I also want to write down there what the failure text contains.

One assumption concerns HttpClient2: it has to hand back the body of a refused request. WeChat normally sends refusals with an ordinary success status, so it probably does. If it throws instead, the result is merely the network failure we already report.

A test should feed in canned bodies for each request and look at the text that reaches onFailure. The cases worth pinning are a refusal of the token request, a refusal of the profile request after a good token, a refusal without errmsg, and one whose errmsg is JSON null. Just as important is a good reply that carries errcode 0, which must still end in onSuccess, and a reply lacking access_token without any errcode, which must still fail with the parser's message.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatLoginHelper {
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Swaps the auth code for the user's profile and reports to the request's callback.
+     *
+     * If WeChat refuses either request, the text given to onFailure is WeChat's own reason
+     * followed by its error code, for example "invalid code (errcode 40029)". Any other failure
+     * gives the message of the exception that caused it.
+     */
     public static void fetchUserInfo(String code, LoginManager.LoginRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
@@ -81,16 +89,19 @@
                     // LoginParams.
                     String url = AppUtils.getString(R.string.wechat_api_address) + "/sns/oauth2/access_token";
                     String json = new HttpClient2().request(url, params);
-                    JSONObject accessTokenJson = new JSONObject(json);
-                    // getString throws JSONException when a key is absent, so a reply without
-                    // these fields lands in the catch and becomes onFailure.
+                    // A refusal, such as for an expired code, stops here with WeChat's own reason,
+                    // before any field is read.
+                    JSONObject accessTokenJson = parseReply(json);
+                    // getString throws JSONException when a key is absent, so a reply that is no
+                    // refusal but lacks these fields lands in the catch and becomes onFailure.
                     String accessToken = accessTokenJson.getString("access_token");
                     String openid = accessTokenJson.getString("openid");
 
                     String param = "access_token=" + accessToken + "&openid=" + openid;
                     url = AppUtils.getString(R.string.wechat_api_address) + "/sns/userinfo?" + param;
                     json = new HttpClient2().request(url, null);
-                    JSONObject userinfoJson = new JSONObject(json);
+                    // The profile can be refused on its own, even after a token was granted.
+                    JSONObject userinfoJson = parseReply(json);
                     String headimgurl = userinfoJson.getString("headimgurl");
                     String nickname = userinfoJson.getString("nickname");
                     LoginParams loginParams = new LoginParams(openid, nickname, headimgurl);
@@ -104,8 +115,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure, network or parsing, is posted to the main thread as onFailure
-                    // with the exception's message.
+                    // Any failure, be it network, parsing or a refusal by WeChat, is posted to the
+                    // main thread as onFailure with the exception's message. For a refusal that
+                    // message holds WeChat's reason and error code.
                     e.printStackTrace();
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -125,6 +137,45 @@
     }
 
     /**
+     * Parses a reply of WeChat's web API and throws if it is a refusal. A refusal is valid JSON
+     * too, but holds errcode and errmsg in place of the fields that were asked for.
+     */
+    private static JSONObject parseReply(String json)
+            throws JSONException, WeChatRefusalException {
+        JSONObject reply = new JSONObject(json);
+        // An absent errcode reads as 0, which is also WeChat's code for "no error".
+        int errorCode = reply.optInt("errcode", 0);
+        if (errorCode != 0) {
+            // isNull covers an absent key as well as a JSON null, which optString would turn into
+            // the word "null".
+            String errorMessage = reply.isNull("errmsg") ? "" : reply.optString("errmsg").trim();
+            throw new WeChatRefusalException(errorCode, errorMessage);
+        }
+        return reply;
+    }
+
+    /**
+     * Thrown when WeChat answered a request but refused it. The message is what the login
+     * callback receives.
+     */
+    private static class WeChatRefusalException extends Exception {
+
+        WeChatRefusalException(int errorCode, String errorMessage) {
+            super(describe(errorCode, errorMessage));
+        }
+
+        /**
+         * Puts the reason first and the code after it; without a reason the code stands alone.
+         */
+        private static String describe(int errorCode, String errorMessage) {
+            if (errorMessage.isEmpty()) {
+                return "errcode " + errorCode;
+            }
+            return errorMessage + " (errcode " + errorCode + ")";
+        }
+    }
+
+    /**
      * Same package scan as the QQ helper, for the WeChat client's package name; a null list means
      * not installed.
      */
